Push settings parsed from a server response do not come out in the model's own empty-string convention. A JSON null becomes the literal text "null" on both parsing paths. A Jackson parser that has not read any token yet fails with a NullPointerException. A body of the wrong shape also fails with a NullPointerException instead of a parse error. Unparcelling can leave null fields, and then isEmpty is false for a model that holds nothing.

Every path should leave unset or null values as empty strings. The Jackson path should accept a fresh parser and report malformed input as a JSON parse error, so callers get a model they can trust.

The model keeps three strings and sets all of them to "" in the default constructor. isEmpty depends on that: it is true only when all three fields equal "". The rest of the class is meant to keep that convention, but the ways values get in do not all do so.

The Jackson path is the most fragile. populate(JsonParser) assumes the caller has already read the START_OBJECT token. It immediately calls nextToken, expects a field name, reads getCurrentName, steps to the value and hands scalars to parseValue. Give it a fresh parser over a body like {"deviceToken":"abc"} and the first nextToken returns START_OBJECT. getCurrentName is then null, the next token is the FIELD_NAME, and parseValue runs key.equals on a null key. The result is a NullPointerException. The same happens with an empty body: both nextToken calls return null, the loop condition does not stop on null, and key is null again. valueOf(JsonParser) inherits all of this, because it only wraps populate.

The second problem is JSON null. For a VALUE_NULL token, Jackson's getText gives the text "null". parseValue stores that as the device token, which reads like a real value and is not empty. The org.json path has the same flaw. optString on a key whose value is JSONObject.NULL returns "null", not the empty default it gives for a missing key. So {"deviceToken":null,"pushAppType":"x","deviceType":"y"} yields deviceToken "null" on both paths. The intended result is "".

The third problem is in the Parcel constructor. It copies whatever readString returns, and that is null whenever a null was written. writeToParcel writes the fields as they are, so a null that got in through a setter survives a round trip. The isEmpty comment already admits this: such an instance reports false even though it holds nothing.

I want one rule for every input path. A missing key, a JSON null or a null from a parcel all become "". I do not want to change the setters. Callers may rely on setting exactly what they pass, and isEmpty's comment can simply say that only a null passed to a setter still makes it false.

For the Jackson path I rewrite populate so that it checks where the parser stands before it loops. If the current token is null, the parser has read nothing yet, so I step once. After that the token must be START_OBJECT. That is the state a caller leaves after stepping into the object, so the present calling style keeps working unchanged. Anything else becomes a JsonParseException that names the expected and the found token, using jp.getCurrentLocation() for the position. JsonParseException is already part of the method's throws clause, so callers that handle parse errors handle this too.

I could make the loop quietly tolerate a null key instead. That would hide malformed responses and still return half-filled models, so I prefer the exception.

One shape needs care: VALUE_NULL standing where the object should be. Today, when a caller hands in a parser whose current token is that null, the loop reads the next token. If that token is the enclosing END_OBJECT, the method returns an all-empty model. So a null result already quietly yields an empty model. I keep that outcome by returning at once on VALUE_NULL. Throwing there would turn a previously harmless response into an error.

The one difference is that the enclosing END_OBJECT is no longer consumed. That is the usual position after reading a scalar value, and the caller probably stops reading at that point anyway. Still, this has to be checked against the API implementation that builds the model through valueOf. The fresh-parser case with a body of just null also lands here and gives an empty model.

Inside the loop I require each token to be a FIELD_NAME, and I throw otherwise. A null token, meaning the input ended, therefore produces a clear error instead of a null key. After stepping to the value I check for null again, for the same reason. Nested objects and arrays are still skipped with skipChildren, so the END_OBJECT that ends the loop is still this object's own.

parseValue now receives the value token. For VALUE_NULL it stores "", and otherwise it stores getText as before, so numbers and booleans keep their text. The key can no longer be null, because the loop only passes keys read from a FIELD_NAME. The error messages come from a small static helper that maps a null token to "end of input", so three throw sites stay readable.

For org.json I add a helper that returns "" when isNull(key) is true, and optString(key) otherwise. isNull covers both a missing key and JSONObject.NULL, so missing keys still give "" as before, and nulls now do too. The Parcel constructor passes each readString result through a matching helper that turns null into "". writeToParcel stays as it is, so the parcel layout and field order do not change. The class header, the isEmpty note, the Jackson javadoc, the org.json comment and the valueOf note all describe behaviour that changes, so I update each of them.

Some worked cases. For {"deviceToken":null,"pushAppType":"x","deviceType":"y"}, both paths give deviceToken "null" today. With the fix both give "". A fresh parser over {"deviceToken":"abc"} throws a NullPointerException today, and with the fix it yields deviceToken "abc" with the other two fields "". A fresh parser over [1] fails with a NullPointerException today. With the fix it fails with a JsonParseException that says a start of object was expected but START_ARRAY was found.

Tests should pin down each of these. Cover null values on both paths, and a fresh parser against one already stepped onto START_OBJECT. Cover a VALUE_NULL result giving an empty model and isEmpty true. Check that non-object input and early end of input raise JsonParseException. Finally, a parcel round trip of an instance whose fields were set to null should come back empty, with isEmpty true.

@@ -2,7 +2,9 @@
  * Carries a device's push registration settings read from a server response: a device token, a
  * push app type and a device type. The valueOf factories create an all-empty instance and fill it
  * from either a Jackson parser or an org.json object. The object can also be passed as a
- * Parcelable. An instance still holding three empty strings reports isEmpty.
+ * Parcelable. A missing key, a JSON null or a null string read from a parcel all leave the field
+ * as an empty string, on every path. An instance still holding three empty strings reports
+ * isEmpty.
  */
 package jp.quatenex.cafe.android.api.model.user;
 
@@ -48,12 +50,14 @@
     }
 
     /**
-     * Must mirror the order in writeToParcel, or values land in the wrong fields.
+     * Must mirror the order in writeToParcel, or values land in the wrong fields. A null string
+     * read from the parcel is stored as an empty string, so an unparcelled instance keeps the same
+     * empty convention as one built by the default constructor.
      */
     public PushSettingModel(Parcel in) {
-        deviceToken = in.readString();
-        pushAppType = in.readString();
-        deviceType = in.readString();
+        deviceToken = emptyIfNull(in.readString());
+        pushAppType = emptyIfNull(in.readString());
+        deviceType = emptyIfNull(in.readString());
     }
 
     public void writeToParcel(Parcel out, int flags) {
@@ -63,7 +67,8 @@
     }
 
     /**
-     * A null field, possible after unparcelling a null string, makes this return false.
+     * Parsing and unparcelling never store null, so only a null passed to one of the setters makes
+     * this return false.
      */
     @Override
     public boolean isEmpty() {
@@ -100,41 +105,76 @@
     }
 
     /**
-     * The parser must already be inside the object. Each pass reads a field name, steps to its
-     * value, skips nested objects and arrays, and hands scalars to parseValue until END_OBJECT.
+     * The parser may have read nothing yet, or have the object's START_OBJECT as its current
+     * token, as it does once a caller has stepped into the object. A JSON null where the object
+     * should be leaves every field empty and reads nothing further. Each pass then reads a field
+     * name, steps to its value, skips nested objects and arrays, and hands scalars to parseValue
+     * until the closing END_OBJECT. Input that holds no object, or that ends before the object
+     * closes, raises a JsonParseException naming the token found.
      */
     @Override
     public void populate(final JsonParser jp) throws JsonParseException, IOException {
-        JsonToken token;
+        JsonToken token = jp.getCurrentToken();
         String key;
+
+        // Step onto the object when the parser has not read anything yet
+        if (token == null) {
+            token = jp.nextToken();
+        }
+        // A JSON null where the object should be leaves every field empty
+        if (token == JsonToken.VALUE_NULL) {
+            return;
+        }
+        if (token != JsonToken.START_OBJECT) {
+            throw unexpectedToken(jp, "start of object", token);
+        }
 
         // Loop until we are at the end of the object
         while ((token = jp.nextToken()) != JsonToken.END_OBJECT) {
+            if (token != JsonToken.FIELD_NAME) {
+                throw unexpectedToken(jp, "field name", token);
+            }
             key = jp.getCurrentName();
             token = jp.nextToken();
 
-            if (token == JsonToken.START_OBJECT) {
+            if (token == null) {
+                throw unexpectedToken(jp, "value of " + key, token);
+            } else if (token == JsonToken.START_OBJECT) {
                 jp.skipChildren();
             } else if (token == JsonToken.START_ARRAY) {
             	jp.skipChildren();
             } else {
-                parseValue(jp, key);
+                parseValue(jp, key, token);
             }
         }
     }
 
     /**
-     * Sets the matching field from the value text; any other key is ignored.
-     */
-    private void parseValue(final JsonParser jp, final String key)
+     * Sets the matching field from the value text; any other key is ignored. A JSON null stores an
+     * empty string rather than the text "null", keeping the empty convention of the constructor.
+     */
+    private void parseValue(final JsonParser jp, final String key, final JsonToken token)
             throws IOException, JsonParseException {
+        final String value = (token == JsonToken.VALUE_NULL) ? "" : jp.getText();
+
         if (key.equals("deviceToken")) {
-            setDeviceToken(jp.getText());
+            setDeviceToken(value);
         } else if (key.equals("pushAppType")) {
-            setPushAppType(jp.getText());
+            setPushAppType(value);
         } else if (key.equals("deviceType")) {
-            setDeviceType(jp.getText());
-        }
+            setDeviceType(value);
+        }
+    }
+
+    /**
+     * Builds the error raised when the parser does not hold what a push setting object needs at
+     * this point; a null token means the input ended early.
+     */
+    private static JsonParseException unexpectedToken(final JsonParser jp, final String expected,
+            final JsonToken token) {
+        final String found = (token == null) ? "end of input" : token.toString();
+        return new JsonParseException("Expected " + expected + " in push setting object but found "
+                + found, jp.getCurrentLocation());
     }
     
     //
@@ -142,17 +182,18 @@
     //
 
     public void populate(final JSONObject jsonObject) throws JSONException {
-        // With a null object nothing changes; missing keys give empty strings through optString.
+        // With a null object nothing changes; missing keys and JSON nulls give empty strings.
         if(jsonObject != null) {
-        	setDeviceToken(jsonObject.optString("deviceToken"));
-        	setPushAppType(jsonObject.optString("pushAppType"));
-        	setDeviceType(jsonObject.optString("deviceType"));
+        	setDeviceToken(optText(jsonObject, "deviceToken"));
+        	setPushAppType(optText(jsonObject, "pushAppType"));
+        	setDeviceType(optText(jsonObject, "deviceType"));
         }
     }
     
     /**
-     * Both factories start from empty strings, so keys absent from the input leave those fields
-     * empty.
+     * Both factories start from empty strings, so keys absent from the input, and keys whose value
+     * is a JSON null, leave those fields empty. The parser factory also accepts a parser that has
+     * not read any token yet.
      */
     public static PushSettingModel valueOf(final JsonParser jp) throws JsonParseException, IOException {
     	PushSettingModel item = new PushSettingModel();
@@ -165,4 +206,19 @@
         item.populate(json);
         return item;
     }
+
+    /**
+     * Reads a key as text for the org.json path; a missing key or a JSON null gives an empty
+     * string, matching what the Jackson path stores for the same input.
+     */
+    private static String optText(final JSONObject jsonObject, final String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Maps a null string, as a parcel may hold, to the empty string used for unset fields.
+     */
+    private static String emptyIfNull(final String value) {
+        return (value == null) ? "" : value;
+    }
 }
